The drum background always keeps the top of its image. When the image is taller than the view's shape allows, everything cut off comes from the bottom, and a screen has no say in that. Let a screen choose which part of the height survives, anywhere from top to bottom, before the surface exists or while the image is showing. In the latter case it repaints at once and the draw-finished listener is told again. Values outside that range are rejected. Callers must also be able to read where the painted area starts in the image. Screens that choose nothing keep today's picture.

The crop is fixed in one expression. The source rectangle starts at row 0, spans the full bitmap width and is as tall as the bitmap width divided by the view's ratio. Whatever image height is left below that is never shown. The bitmap's height is already read into a local just after decoding, yet the crop takes no account of it, so the code cannot tell how many rows it throws away, let alone which ones.

That matters because a wide view discards a lot of a tall picture, and the discarded part is always the lower one. If the interesting drums sit in the middle or near the bottom of the artwork, the only remedy today is to redraw the artwork. A choice of vertical position belongs in this view, since it is the place that knows the view size, the bitmap size and the crop together.

I want a fraction between 0 and 1 rather than three named positions. Zero keeps the top, one keeps the bottom, a half keeps the middle, and anything between works without more cases. The calculation stays a single multiplication: the spare rows times the fraction gives the first row to paint. A horizontal counterpart would be pointless, because the crop always takes the full bitmap width and leaves nothing over on that axis.

Take the 1080×1920 view and 720-wide image that the existing comment uses, and suppose the image is 1600 rows high. The ratio is 0.5625, so the source height is 1280. The present line gives a rectangle from row 0 to row 1280 and loses the last 320 rows. With the new calculation the spare height is 320: a bias of 0 still gives 0 to 1280, a bias of 0.5 gives 160 to 1440, and a bias of 1 gives 320 to 1600. The scale rate is 1.5 in every case, because the rectangle moves but does not change size.

The awkward input is an image too short for the view. With the same view and a 720×1000 image, the source height is still 1280, which is 280 more than the image has. Multiplying that negative difference by the bias would push the rectangle above row 0. I clamp the spare height at zero, so the crop begins at the top whatever the bias, and the rectangle remains 0 to 1280 exactly as the present line makes it. Changing how a too-short image is fitted is a separate question and I leave it alone.

Moving the crop has a consequence for anyone who maps between the view and the bitmap. The scale rate alone is enough today because view row 0 is always image row 0. DrumPlayingActivity multiplies the bitmap's width and height by that rate, probably to line something up with the painted background. Once a non-zero bias is in use, that alignment also needs the starting row. So I expose it, in image pixels, next to the scale rate; multiplying it by the rate gives the distance in view pixels.

I keep the starting row as a stored result of the last paint rather than computing it from the bias on request. The scale rate already behaves like that: when no canvas is available, nothing is drawn and the rate keeps its earlier value. The starting row is assigned after that same check, so the two values always describe the same painted picture. The comment on the missing canvas has to mention it as well.

The choice should also take effect while the background is on screen, otherwise it would depend on being set before the surface appears, which is easy to get wrong. Painting currently happens inside surfaceCreated, straight after the decode. I split it there: surfaceCreated decodes and then hands over to a private method that does the measuring, cropping and drawing. The setter can use the same method without decoding the resource a second time.

Whether a repaint is possible can be told from the bitmap field. It is filled when the surface is created and dropped when the surface is destroyed, so a non-null bitmap means there is something to paint and somewhere to paint it. With no bitmap, the setter only remembers the value and the next surfaceCreated uses it. If the canvas happens to be unavailable during a repaint, the old picture and the old starting row stay, and the new bias applies to the next paint that succeeds.

A repaint goes through the same path as the first paint, so the listener hears about it again. I think that is right, because anything positioned from the starting row has to be repositioned after it moves. It does raise the question of a listener that sets the bias from inside its own callback. Returning early when the value is unchanged settles that: the second call with the same value does nothing, so the exchange ends. A screen that never touches the bias gets no additional calls.

For values outside the range I prefer an IllegalArgumentException to silent clamping, since a bias of 50 is most likely somebody thinking in percent. The condition is written as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The class comment also needs care: it says the image is painted once and cropped from the top-left corner, and neither holds any more.

A test should pin the default first: bias 0 gives starting row 0 and the present rectangle. Then come the 1600-row example at 0.5 and 1, expecting 160 and 320, and the 1000-row image at 1, expecting 0. Beyond the arithmetic, it should check that setting a bias before the surface exists paints nothing, that changing it afterwards notifies the listener once more, that repeating the same value does not, and that -0.1, 1.1 and NaN are refused with the previous bias left in place.

@@ -1,10 +1,11 @@
 /*
- * Paints a fixed drum background image once, when its surface is created, stretched to fill the
- * view. The image is cropped from its top-left corner to the view's width-to-height ratio. The
- * ratio of view width to image width is kept for callers through getBackgroundBitmapScaleRate. The
- * decoded bitmap is held until the surface is destroyed, then recycled and dropped, so
- * getBackgroundBitmap returns null afterwards. A listener, if set, learns when the background has
- * been posted.
+ * Paints a fixed drum background image, stretched to fill the view, when its surface is created and
+ * again when its vertical bias changes. The image is cropped to the view's width-to-height ratio at
+ * full width; the vertical bias decides which part of the height is kept, the top by default. The
+ * ratio of view width to image width is kept for callers through getBackgroundBitmapScaleRate, and
+ * the first image row painted through getBackgroundBitmapCropTop. The decoded bitmap is held until
+ * the surface is destroyed, then recycled and dropped, so getBackgroundBitmap returns null
+ * afterwards. A listener, if set, learns each time the background has been posted.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -34,6 +35,16 @@
     private float backgroundBitmapScaleRate;
 
     /**
+     * 垂直裁剪的位置，0 保留图片顶部，0.5 保留中间，1 保留底部
+     */
+    private float backgroundVerticalBias = 0f;
+
+    /**
+     * 画出来的区域在原图中的起始行，单位是原图像素
+     */
+    private int backgroundBitmapCropTop;
+
+    /**
      * view尺寸比，宽 / 高
      */
     private float screenRatio;
@@ -80,13 +91,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drum_background);
+        drawBackground(holder);
+    }
+
+    /**
+     * Crops the decoded bitmap to the view's shape, paints it and tells the listener. Needs
+     * backgroundBitmap to be set.
+     */
+    private void drawBackground(SurfaceHolder holder) {
         int backgroundBitmapWidth = backgroundBitmap.getWidth();
         int backgroundBitmapHeight = backgroundBitmap.getHeight();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         
-        // If no canvas is available nothing is drawn, the scale rate keeps its previous value (0
-        // at first) and the listener is not told.
+        // If no canvas is available nothing is drawn, the scale rate and the crop top keep their
+        // previous values (0 at first) and the listener is not told.
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -96,7 +115,13 @@
         // view (ratio 0.5625) and a 720-wide image give a 720×1280 source area, and a scale rate
         // of 1080 / 720 = 1.5, which holds for both axes because the crop already matches the
         // view's shape.
-        Rect src = new Rect(0, 0, backgroundBitmapWidth, (int) (backgroundBitmapWidth / screenRatio));
+        int sourceHeight = (int) (backgroundBitmapWidth / screenRatio);
+        // The bias shares out the rows that the crop leaves over. An image too short for the view
+        // leaves none, and the crop then starts at the top whatever the bias is.
+        int spareHeight = Math.max(0, backgroundBitmapHeight - sourceHeight);
+        backgroundBitmapCropTop = (int) (spareHeight * backgroundVerticalBias);
+        Rect src = new Rect(0, backgroundBitmapCropTop, backgroundBitmapWidth,
+                backgroundBitmapCropTop + sourceHeight);
         Rect dst = new Rect(0, 0, viewWidth, viewHeight);
         // 计算背景图和view之间的比例
         backgroundBitmapScaleRate = (float) viewWidth / backgroundBitmapWidth;
@@ -129,6 +154,39 @@
         return backgroundBitmapScaleRate;
     }
 
+    /**
+     * Returns the image row painted at the top edge of the view, in image pixels. Multiply it by
+     * the scale rate to get view pixels.
+     */
+    public int getBackgroundBitmapCropTop() {
+        return backgroundBitmapCropTop;
+    }
+
+    public float getBackgroundVerticalBias() {
+        return backgroundVerticalBias;
+    }
+
+    /**
+     * Chooses which part of an image taller than the view's shape is kept: 0 the top (default),
+     * 0.5 the middle, 1 the bottom. If the background is already showing it is painted again and
+     * the listener is told again.
+     */
+    public void setBackgroundVerticalBias(float backgroundVerticalBias) {
+        // Negated so that NaN is refused as well.
+        if (!(backgroundVerticalBias >= 0f && backgroundVerticalBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + backgroundVerticalBias);
+        }
+        if (this.backgroundVerticalBias == backgroundVerticalBias) {
+            return;
+        }
+        this.backgroundVerticalBias = backgroundVerticalBias;
+        // The bitmap is only held while the surface exists; without it the next surfaceCreated
+        // paints with the new bias.
+        if (backgroundBitmap != null) {
+            drawBackground(holder);
+        }
+    }
+
     public OnBackgroundDrawFinishListener getOnBackgroundDrawFinishListener() {
         return onBackgroundDrawFinishListener;
     }
